When saving a new circulation card expiry date fails, the user gets an error message, but the vehicle held by the view model keeps the rejected date and stays marked as not permanent. The date picker then opens on a date that was never saved, and the card can show it too. After a failed save, the held vehicle should go back to its last saved expiry date and permanent flag, and the card list should be published again with those values. A failure must not discard a newer date chosen in the meantime. The error message stays as it is.

setDate works directly on the vehicle that the view model holds. It writes the chosen date to vencimientoTarjeta, sets isTarjetaPermanente to false, and only then starts the save. When the save fails, onError posts a message and does nothing else. The held vehicle therefore carries values that the save rejected, and the comment above the assignments even says so. Since selectExpirationDate works on the same stored vehicle, the picker starts from the rejected date. The cards list was published with that same object, so any later redraw of the card probably shows the rejected date as well.

Take a permanent card with no expiry date and a call to setDate(2031, Calendar.FEBRUARY, 28) whose save fails. Under the present lines the vehicle ends with 28 February 2031 and isTarjetaPermanente false, although neither was saved. Under the new lines vencimientoTarjeta returns to null, isTarjetaPermanente returns to true, cards is posted again with that vehicle, and then the error message is posted. For a card that was saved with 10 March 2030, the same failure brings back 10 March 2030.

The cleanest idea would be to save a copy and leave the held vehicle alone until the save succeeds. I would need a reliable way to copy a VehicleModel, and whether it has one still has to be checked, so I don't want to rest the fix on that. Reloading through setVehicleId on failure is the other obvious route, because the success path already does it. But whatever made the save fail, such as a lost connection, would probably make the load fail too. The wrong values would then remain and a second error would be posted. Putting the two changed properties back needs no further call that can fail.

The values to restore should be the last saved ones, not whatever the vehicle held when setDate was called. If a second date is chosen while the first save is still running, a snapshot taken at the second call would contain the first, unsaved date. Should both saves fail, the vehicle would end on that first date. So I keep savedExpiration and savedPermanent next to vehicle and fill them when a load succeeds. They then describe the vehicle as it was loaded, whatever setDate writes afterwards.

A successful save has to update them too. onComplete starts a reload, which normally refreshes both fields, but that reload can fail on its own. Without an update in onComplete, a later failed save would go back to a date older than the one just saved. I record the date that this call saved instead of reading it from the vehicle, because a newer choice may already have overwritten the property there.

Overlapping calls also decide when a restore is allowed. If the first save fails after a second date has been chosen, putting the old values back would wipe out the newer choice, and the second save may still be using the same object. The restore therefore runs only if the vehicle still has the date of the failed call. It also requires that the failed vehicle is still the one held, since the saved fields belong to the held vehicle and must not be written to another. The update in onComplete has the same identity check. In every case the error message is still posted.

Republishing cards after a restore is the one additional event that an observer notices. It matters because an observer that has redrawn the card during the save has no other signal to draw it again. Posting cards before errorEvent puts the data right before the message arrives. Callers need no change: the fragment keeps calling setDate with year, month and day, and the success path still reloads and logs.

A test should load a permanent vehicle, make the save fail, and check the date, the flag, the republished cards and the error message. A second test should let two saves overlap: when the first fails, the second date must survive, and when the second fails as well, the loaded values must return. A third should complete a save, fail the reload, then fail another save, and expect the date from the completed save.

@@ -3,7 +3,8 @@
  * a one-element cards list. selectExpirationDate and setDate both work on that stored vehicle.
  * setDate writes the expiry date, clears the permanent flag and saves through SaveVehicle. On
  * success it reloads the vehicle by id, so cards shows the saved data, and then logs an event. A
- * failure in either use case posts a message to errorEvent.
+ * failure in either use case posts a message to errorEvent. A failed save also puts the last saved
+ * date and flag back into the stored vehicle and posts cards again.
  */
 package app.core.circulation.viewmodel
 
@@ -36,6 +37,13 @@
      */
     private var vehicle: VehicleModel? = null
 
+    /**
+     * The expiry date and the permanent flag of vehicle as they were last loaded or saved. A failed
+     * save goes back to them.
+     */
+    private var savedExpiration: Date? = null
+    private var savedPermanent = false
+
     val cards = MutableLiveData<List<VehicleModel>>()
     /**
      * The date the picker opens on: the stored expiry date, or today.
@@ -51,6 +59,8 @@
         getVehicleUseCase.execute(object : DisposableSingleObserver<VehicleModel>() {
             override fun onSuccess(t: VehicleModel) {
                 vehicle = t
+                savedExpiration = t.vencimientoTarjeta
+                savedPermanent = t.isTarjetaPermanente
                 cards.postValue(listOf(t))
             }
 
@@ -70,12 +80,18 @@
      */
     fun setDate(year: Int, month: Int, day: Int) {
         val current = vehicle ?: return
-        // The stored vehicle is changed before the save, and it keeps the new date and flag if the
+        val date = expirationDate(year, month, day)
+        // The stored vehicle is changed before the save, and restoreSaved changes it back if the
         // save fails.
-        current.vencimientoTarjeta = expirationDate(year, month, day)
+        current.vencimientoTarjeta = date
         current.isTarjetaPermanente = false
         saveVehicleUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
+                // Recorded here as well as on load, because the reload below can fail.
+                if (vehicle === current) {
+                    savedExpiration = date
+                    savedPermanent = false
+                }
                 // Reloading through setVehicleId republishes cards with the vehicle as the
                 // repository now holds it.
                 setVehicleId(current.id)
@@ -85,9 +101,21 @@
             }
 
             override fun onError(e: Throwable) {
+                restoreSaved(current, date)
                 errorEvent.postValue(getErrorMessage(e))
             }
         }, SaveVehicle.Params(current))
+    }
+
+    /**
+     * Puts the last saved date and flag back after saving date has failed, and republishes cards.
+     * Does nothing if another vehicle has been loaded or another date chosen since then.
+     */
+    private fun restoreSaved(failed: VehicleModel, date: Date) {
+        if (vehicle !== failed || failed.vencimientoTarjeta != date) return
+        failed.vencimientoTarjeta = savedExpiration
+        failed.isTarjetaPermanente = savedPermanent
+        cards.postValue(listOf(failed))
     }
 
     /**
